The sort tab a user picks on the news list is forgotten when the system recreates the fragment, for instance after a rotation. The recreated list should load with the chosen order and show that tab highlighted, so readers don't have to pick it again.

The chosen order lives only in mOrderType, which the tab click listener sets just before calling autoRefresh, and the highlight exists only as text colours set in that same listener. Nothing in onViewCreated reads savedInstanceState before the first getNewsList call, so a recreated fragment asks for its starting order whatever the user picked earlier, and no tab is coloured to reflect the choice.

The natural home for this is the fragment's own saved state. Writing the choice into the arguments bundle would mix a user's selection with what the creator passed in, and callers build these fragments through getInstance with only a group id, which should stay that way. The restore has to sit after the tabs are wired and before the first request, so that the request already carries the right order and only one load happens. Calling performClick on the saved tab would be shorter, but it would also trigger autoRefresh on top of that request.

Since the colours are now needed in two situations, I move the colouring into one helper that compares each tab's key with mOrderType. On a click the key has just been stored, so the clicked tab gets mThemeColor and the others mGrayColor, exactly as the view comparison gives today. Take a user who picked the tab with key "3" and then rotates: at present the new instance requests its default order; with the change it reads "3", colours that tab and requests "3". On a first launch savedInstanceState is null, so neither the order nor the colours are touched.

Only the order is kept, not the loaded rows or the scroll position; the list still loads again from getStartNum. If the user never tapped a tab, the default order is saved and restored, which colours the default tab explicitly; that probably matches the layout's initial colours, but is worth checking. A test should recreate the fragment after a tab click and pin down the order passed to the first getNewsList call and the four text colours, plus a fresh start with no saved state.

@@ -90,20 +90,31 @@
                 value.setOnClickListener {
                     mOrderType = key
                     pull_weekly_recom.autoRefresh()
-                    for ((_, tv) in rtvMap){
-                        if(it==tv){
-                            tv.setTextColor(mThemeColor)
-                        }else{
-                            tv.setTextColor(mGrayColor)
-                        }
-                    }
+                    highlightCurrentTab(rtvMap)
                 }
+            }
+            // After a recreation, go back to the tab the user had chosen before the first request.
+            savedInstanceState?.getString("orderType")?.let {
+                mOrderType = it
+                highlightCurrentTab(rtvMap)
             }
             presenter?.getNewsList(mGroupId, mOrderType, mRefreshManager.getStartNum(), true)
         }
     }
 
 
+
+    // Keeps the chosen sort tab under the key "orderType", which onViewCreated reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderType", mOrderType)
+    }
+
+    private fun highlightCurrentTab(tabs: Map<String, RoundBgTextView>) {
+        for ((key, tv) in tabs) {
+            tv.setTextColor(if (key == mOrderType) mThemeColor else mGrayColor)
+        }
+    }
 
     // In refresh mode the new rows replace the list, otherwise they are appended. The empty page
     // shows only when the adapter then holds zero rows; a null getDatas() fails the comparison, so
